When a map repeats rows and columns to fill the area around it, only the top-right corner is filled, and only with the single top-right tile. The other three corners stay empty, so a map that repeats its bottom rows and right columns leaves a bare rectangle at the bottom right. The top-right corner also ignores the pattern when more than one row or column is repeated. All four corners should be filled wherever both neighbouring sides repeat, continuing the same row and column cycles as the bands beside them. With a single repeated top row and right column, the top-right corner should look exactly as it does today.

The draw method first paints the map itself, a grid of columns by rows starting at originX and originY inside the given area. Then it runs four separate passes. The top pass walks dy upward from the map's top edge and cycles the row index from topRepeat - 1 down to 0. The bottom pass walks down from the last row and cycles from rows - bottomRepeat up to rows - 1. The left and right passes do the same horizontally with the column index. Each pass only covers the span of the map in the other direction: the top and bottom bands loop j over 0 to columns - 1, and the left and right bands loop i over 0 to rows - 1. So the four diagonal regions outside the map's corners are never reached by any of the band passes.

The method tries to cover one of those regions itself. When rightRepeat and topRepeat are both positive it picks byte d = tiles[columns - 1] and fills everything above and to the right of the map with it. The other three corners get no fill at all. On top of that, the top-right fill uses one fixed tile. If topRepeat is 2, the band above the map alternates rows 1 and 0. If rightRepeat is 2, the band to the right alternates the last two columns. The corner still shows only tile index columns - 1 from row 0, so it does not line up with either neighbouring band.

The natural fill for a corner cell is the tile where the repeated row and the repeated column cross. For a cell in the top-right region, the row index follows the top band's cycle and the column index follows the right band's cycle, and the tile is tiles[i * columns + j]. That gives a corner that continues both bands seamlessly. It also reduces to the current behaviour in the simple case. With topRepeat = 1 and rightRepeat = 1, i is always 0 and j is always columns - 1, which gives tiles[columns - 1], the same tile the current code uses.

I considered keeping the single-tile approach and copying it to the other corners: the top-left tile for the top-left corner, and so on. That breaks as soon as bottomRepeat is 2, which is exactly how the game configures its layer. The bottom band there alternates rows rows - 2 and rows - 1. A bottom-right corner painted with only the last tile would show a stripe that the band beside it does not have. I also considered a generic helper that takes direction signs and start indices. The four existing passes are written out inline with their own loop shapes, though, and a helper with eight or more int parameters would be harder to read than four blocks that mirror those passes. So each corner reuses the outer loop of its vertical band and nests the inner loop of its horizontal band. The j cycle resets at the start of every row so each row begins at the column nearest the map.

Because the loops copy the band loops exactly, the corner regions line up with the bands to the pixel. The top loop decrements dy before drawing and stops once dy is no longer greater than y. That draws at y + originY - tileHeight and upward, the same rows the old top-right fill drew. The right loop increments before drawing and keeps going while the previous position is still left of x + width. That can paint one column fully past the right edge, just as the right band already does, and the clip set at the start of draw discards it. Bottom and left behave symmetrically. The corner regions do not overlap the bands or each other, so the order in which they are painted does not matter. I put the two left corners right after the left pass and the two right corners where the old top-right fill sits.

Take a concrete case with 16-pixel tiles, columns = rows = 8, x = y = 0, width = height = 200, originX = originY = 0, bottomRepeat = 2, rightRepeat = 1. The map covers 0 to 128 both ways. The right band draws column 7 at dx 128, 144 and onward, and the bottom band alternates rows 6 and 7 at dy 128, 144 and onward. Today the square from (128, 128) to (200, 200) is left untouched. With the new lines, the cell at (128, 128) gets tiles[6 * 8 + 7], which is tiles[55]. The cell at (128, 144) gets tiles[63]. The cell at (128, 160) gets tiles[55] again, and every column to the right repeats those because j stays at 7.

The game's own layer uses the same 8 by 8 shape, with originY set so that the map's bottom edge sits exactly at the content height. Its bottom band therefore starts at the clip edge and is never visible, and the new bottom-right corner lies in the same clipped strip. The top-right fill is skipped there because topRepeat is 0, so that screen looks the same as before. The fields keep their names and meanings, and the only visible differences are filled corners and a patterned top-right corner when more than one row or column repeats.

There are edge cases to keep in mind. A repeat count larger than rows or columns would produce an out-of-range index, but that is already true of the side bands, and the corners share their index arithmetic, so they fail the same way rather than differently. When one side's repeat is 0 the corner condition is false, so no corner appears without both neighbouring bands, as the old top-right check already required.

A test should draw into a recording graphics object, or query the tile chosen per position, and check several things. First, the top-right corner with topRepeat = rightRepeat = 1 still uses tiles[columns - 1] at every cell. Second, the top-right corner with topRepeat = 2 alternates rows 1 and 0 going up. Third, the bottom-right cells in the example above alternate tiles[55] and tiles[63]. Fourth, a map with leftRepeat = 0 draws nothing to the left of originX.

@@ -63,6 +63,40 @@
             }
         }
 
+        //Repeat the top left corner where the repeated top rows meet the repeated left columns.
+        if(leftRepeat > 0 && topRepeat > 0){
+            int i = topRepeat - 1;
+            for(int dy = y + originY;dy>y;){
+                dy -= tileSet.tileHeight;
+                int j = leftRepeat - 1;
+                for(int dx = x + originX;dx>x;){
+                    dx -= tileSet.tileWidth;
+                    tileSet.drawTile(g, dx, dy, tiles[i * columns + j]);
+                    j -= 1;
+                    if(j < 0) j = leftRepeat - 1;
+                }
+                i -= 1;
+                if(i < 0) i = topRepeat - 1;
+            }
+        }
+
+        //Repeat the bottom left corner where the repeated bottom rows meet the repeated left columns.
+        if(leftRepeat > 0 && bottomRepeat > 0){
+            int i = rows - bottomRepeat;
+            for(int dy = y + originY + (rows - 1) * tileSet.tileHeight;dy<y + height;){
+                dy += tileSet.tileHeight;
+                int j = leftRepeat - 1;
+                for(int dx = x + originX;dx>x;){
+                    dx -= tileSet.tileWidth;
+                    tileSet.drawTile(g, dx, dy, tiles[i * columns + j]);
+                    j -= 1;
+                    if(j < 0) j = leftRepeat - 1;
+                }
+                i += 1;
+                if(i >= rows) i = rows - bottomRepeat;
+            }
+        }
+
         //Repeat the right columns rightward.
         if(rightRepeat > 0){
             int j = columns - rightRepeat;
@@ -76,13 +110,37 @@
             }
         }
 
+        //Repeat the top right corner where the repeated top rows meet the repeated right columns.
         if(rightRepeat > 0 && topRepeat > 0){
-            //Repeat the top right tile.
-            byte d = tiles[columns - 1];
-            for(int dy = y + originY - tileSet.tileHeight;dy>y - tileSet.tileHeight;dy-=tileSet.tileHeight){
-                for(int dx = x + originX + columns * tileSet.tileWidth;dx<x+width;dx+=tileSet.tileWidth){
-                    tileSet.drawTile(g, dx, dy, d);
+            int i = topRepeat - 1;
+            for(int dy = y + originY;dy>y;){
+                dy -= tileSet.tileHeight;
+                int j = columns - rightRepeat;
+                for(int dx = x + originX + (columns - 1) * tileSet.tileWidth;dx<x+width;){
+                    dx += tileSet.tileWidth;
+                    tileSet.drawTile(g, dx, dy, tiles[i * columns + j]);
+                    j += 1;
+                    if(j >= columns) j = columns - rightRepeat;
                 }
+                i -= 1;
+                if(i < 0) i = topRepeat - 1;
+            }
+        }
+
+        //Repeat the bottom right corner where the repeated bottom rows meet the repeated right columns.
+        if(rightRepeat > 0 && bottomRepeat > 0){
+            int i = rows - bottomRepeat;
+            for(int dy = y + originY + (rows - 1) * tileSet.tileHeight;dy<y + height;){
+                dy += tileSet.tileHeight;
+                int j = columns - rightRepeat;
+                for(int dx = x + originX + (columns - 1) * tileSet.tileWidth;dx<x+width;){
+                    dx += tileSet.tileWidth;
+                    tileSet.drawTile(g, dx, dy, tiles[i * columns + j]);
+                    j += 1;
+                    if(j >= columns) j = columns - rightRepeat;
+                }
+                i += 1;
+                if(i >= rows) i = rows - bottomRepeat;
             }
         }
         RalvidorGame.popClip(g);
